A message header can only be read, filled or trimmed by JMS name, although the class publishes two sets of integer codes for those names. Code holding a number must translate it first, nothing converts one numbering into the other, and the second table has no lookup that reports a miss quietly.

Let callers read, put and remove a field by its code in either numbering, convert codes between the numberings, and obtain a separate copy of the fields keyed by MQ code. Unknown codes should read as absent, remove nothing, and be refused on put. Access by name stays unchanged.

The header keeps its fields in a HashMap under JMS names, and the three basic operations, getHeaderField, removeHeaderField and putHeaderField, each take a String. The same class also owns two ConstMap tables that give those names integer codes. So it knows everything needed to go from a number to a field, yet it leaves the last step to whoever calls it.

That step is repeated outside already. MessageImpl turns a header key into a name with mqToJMSHeaderKey and then works on the header with the name. Each such place has to remember that the lookup can come back null, and a HashMap does not complain about a null key: a get returns null, a remove does nothing, and a put quietly stores the value under null. The last of these is the one that worries me, because the value ends up where nobody will look for it.

The second gap is jmsConsts. Its numbering is separate, and as the class comment says, no method here reads it. Receptacle code goes to the table directly through getIntIfThere. There is no lookup for it with the 0-or-null convention that jmsToMQHeaderKey and mqToJMSHeaderKey follow, and no way to turn a code from one numbering into the other without going through a name by hand.

I start with the missing pair of lookups on jmsConsts: name to code, returning 0 on a miss, and code to name, returning null on a miss. They use getInt and getString and catch UtilException, which is the behaviour the class comment describes for the existing pair. A caller who knows one pair then knows the other, and jmsConsts itself stays public and untouched for the code that reads it directly.

On top of those sits one method that takes a code from either numbering and returns the name. This is only safe if a number never means two different headers. The MQ codes sit in the six thousands apart from 69159, while the other table runs from 69136 to 69168. The shared 69159 is JMSRedelivered in both, so whichever table is asked first, the answer is the same. I write that fact into the comment, because anyone who adds a code later has to keep it true.

The alternative is to have separate read, put and remove methods for each numbering. That doubles the surface for no gain while the numbers do not conflict, and it makes the caller state which table a code came from. Another option is to merge the two tables into one definition per header, but they do not cover the same names, jmsConsts is public and mqJmsConversions is visible to subclasses, so that would disturb far more than this need justifies.

Reading by code becomes an overload of getHeaderField. Take 69167, which jmsConsts holds for JMSType. Today a caller with that number finds no MQ name for it, since JMSType is missing from mqJmsConversions, and has to query jmsConsts on its own. With the overload, the MQ lookup gives null, the jmsConsts lookup gives JMSType, and the stored value comes back. Likewise 6016 and 69139 both reach whatever is stored under JMSMessageID.

Unknown codes need a decision for each operation. A read returns null, which already means that a field is absent, and it returns before touching the map so that a value stored under a null key can never surface for a meaningless number. A remove does nothing, because there is nothing it could refer to. Neither case loses information, so throwing there would only burden callers.

A put is different. If a code such as 1 has no name, silently ignoring it drops a value that the caller believes is stored, and passing null on to the name-based method stores it under null. I throw IllegalArgumentException with the code in the message instead. No existing call is affected, since today the method accepts only a String as its key and that path keeps its behaviour. It does mean that code moving over to the numeric form should be ready for a refusal.

Overloading on int next to String is safe for the calls that exist. A string literal or String variable still selects the String version, and a literal null cannot convert to int, so it does too. The new forms live on this class rather than on ReceptacleHeader, which is a separate file; code that holds only the interface type keeps using names until it has the concrete type. MessageImpl creates ReceptacleHeaderImpl objects itself, so it could probably adopt the numeric calls without much trouble.

Conversion between the numberings goes through the name, since that is the only thing the tables share. From 69139 the name is JMSMessageID and the MQ code is 6016, and the reverse works the same way. From 69167 the name is JMSType, for which there is no MQ code, so the result is 0. I check for a missing name before the second lookup, because I do not want to depend on how ConstMap treats a null name.

The last piece is a whole-header view for code that thinks in MQ codes. It walks the entries once and builds a fresh HashMap of Integer to value, skipping names without an MQ code. A header holding JMSMessageID and JMSType therefore yields a single entry under 6016. Leaving out the rest is the only honest choice, because a field without a code has no key to sit under, and the comment says so. As a copy it also avoids a trap of the live iterators: a caller can walk it while removing fields from the header. The values themselves are shared, not duplicated.

Three comments need attention. The class comment says no method reads jmsConsts, which stops being true. The comment on mqJmsConversions speaks of the two static lookup methods, which becomes vague once there are more, so it should name them. The jmsConsts comment should say who reads it and state the rule that a code may only appear in both tables for the same name, since the either-numbering lookup rests on it.

Tests should put a value by name and read it by both codes, then put by one code and read by name. They should check that an unknown code reads as null even when a value sits under a null key, that removing by it leaves the fields alone, and that putting by it throws and leaves the header unchanged. Conversions deserve a case each way, plus 69167 giving 0 and 69159 giving itself. For the copy, I want JMSType left out, a null value kept under its code, and a change to the copy not showing in the header. A loop over both tables confirming that any shared code carries the same name would guard the assumption underneath all of this.

@@ -4,7 +4,8 @@
  * filled by static initialisers when the class loads, so they are complete before any method runs.
  * jmsToMQHeaderKey and mqToJMSHeaderKey read mqJmsConversions by name and by number, and they
  * report a failed lookup as 0 or null instead of throwing. jmsConsts is a separate public table
- * with its own numbering that no method here reads.
+ * with its own numbering, and jmsToConstHeaderKey and constToJMSHeaderKey read it in the same way.
+ * A field can be read, put and removed by its name or by its code in either numbering.
  */
 package com.oblatro.meridian.runtime.receptacle;
 
@@ -29,8 +30,8 @@
     private String headerType = null;
 
     /**
-     * Table read in both directions by the two static lookup methods; keys are JMS property names
-     * and values are integer codes.
+     * Table read in both directions by jmsToMQHeaderKey and mqToJMSHeaderKey; keys are JMS
+     * property names and values are integer codes.
      */
     protected static ConstMap mqJmsConversions = null;
     static {
@@ -108,7 +109,9 @@
 
     /**
      * Public table giving each JMS header name a code in its own numbering. It also covers names
-     * missing from mqJmsConversions, such as JMSReplyTo and JMSType.
+     * missing from mqJmsConversions, such as JMSReplyTo and JMSType. It is read in both directions
+     * by jmsToConstHeaderKey and constToJMSHeaderKey. A code may appear in both tables only if it
+     * stands for the same name in each, because headerKeyToName accepts codes from either one.
      */
     public static final ConstMap jmsConsts = new ConstMap();
     static {
@@ -168,6 +171,63 @@
             69168 );
     } // static intialiser
 
+    /**
+     * Returns the integer put for the name in jmsConsts, for example 69139 for JMSMessageID. It
+     * returns 0 whenever getInt throws UtilException, so callers must treat 0 as not found.
+     */
+    public static int jmsToConstHeaderKey(String jmsHeaderName){
+        try{
+            return jmsConsts.getInt(jmsHeaderName);
+        }
+        catch(UtilException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reverse lookup in jmsConsts, so 69139 gives back JMSMessageID. It returns null rather than
+     * propagating a UtilException.
+     */
+    public static String constToJMSHeaderKey(int jmsConst){
+        try{
+            return jmsConsts.getString(jmsConst);
+        }
+        catch(UtilException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Finds the JMS header name for a code from either table. The MQ codes lie in the six
+     * thousands except 69159, and jmsConsts runs from 69136 to 69168. The shared code 69159 is
+     * JMSRedelivered in both, so the order of the lookups does not matter. It returns null for a
+     * code that neither table holds.
+     */
+    public static String headerKeyToName(int headerKey){
+        String name = mqToJMSHeaderKey(headerKey);
+        if (name == null)
+            name = constToJMSHeaderKey(headerKey);
+        return name;
+    }
+
+    /**
+     * Converts a code from mqJmsConversions to the jmsConsts code of the same header, so 6016
+     * gives 69139. It returns 0 if there is no such code.
+     */
+    public static int mqToConstHeaderKey(int mqHeaderConst){
+        String name = mqToJMSHeaderKey(mqHeaderConst);
+        return name == null ? 0 : jmsToConstHeaderKey(name);
+    }
+
+    /**
+     * Converts a code from jmsConsts to the mqJmsConversions code of the same header, so 69139
+     * gives 6016. It returns 0 if there is no such code, as for JMSType.
+     */
+    public static int constToMQHeaderKey(int jmsConst){
+        String name = constToJMSHeaderKey(jmsConst);
+        return name == null ? 0 : jmsToMQHeaderKey(name);
+    }
+
     public ReceptacleHeaderImpl() {
         fields = new HashMap();
     }
@@ -186,6 +246,17 @@
      */
     public Object getHeaderField(String fieldName) {
         return (Object) fields.get( fieldName );
+    }
+
+    /**
+     * Reads a field by its code in either numbering, so 6016 and 69139 both read JMSMessageID. It
+     * returns null for a code that has no name, just as for a field that is absent.
+     */
+    public Object getHeaderField(int headerKey) {
+        String name = headerKeyToName( headerKey );
+        if (name == null)
+            return null;
+        return getHeaderField( name );
     }
 
     /**
@@ -201,6 +272,24 @@
     }
 
     /**
+     * Copies the fields into a new map from Integer codes of mqJmsConversions to values. A field
+     * whose name has no such code, for example JMSType or a custom property, is left out. Adding
+     * to or removing from the returned map does not affect this header.
+     */
+    public Map getHeaderFieldsByMQKey() {
+        Map byKey = new HashMap();
+        Iterator iter = fields.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String name = (String) entry.getKey();
+            int mqKey = name == null ? 0 : jmsToMQHeaderKey( name );
+            if (mqKey != 0)
+                byKey.put( Integer.valueOf( mqKey ), entry.getValue() );
+        }
+        return byKey;
+    }
+
+    /**
      * Yields Map.Entry objects pairing each field name with its value, in no fixed order.
      */
     public Iterator getHeaders() {
@@ -214,6 +303,15 @@
     public void removeHeaderField (String key){
         fields.remove(key);
     }
+
+    /**
+     * Removes a field by its code in either numbering. A code that has no name removes nothing.
+     */
+    public void removeHeaderField(int headerKey){
+        String name = headerKeyToName(headerKey);
+        if (name != null)
+            removeHeaderField(name);
+    }
     
     /**
      * Putting an existing key replaces its old value, so each name holds at most one value.
@@ -221,5 +319,16 @@
     public void putHeaderField(String key, Object value){
         fields.put(key, value);
     }
+
+    /**
+     * Puts a field by its code in either numbering; the value is stored under the JMS name. A code
+     * that has no name is refused with IllegalArgumentException, so that no value is lost unseen.
+     */
+    public void putHeaderField(int headerKey, Object value){
+        String name = headerKeyToName(headerKey);
+        if (name == null)
+            throw new IllegalArgumentException("Unknown header key: " + headerKey);
+        putHeaderField(name, value);
+    }
     
 }
